When route recording starts, stops, or is cut off by the battery saver, nothing reaches the log. Only I/O errors are logged. A field report of a short or missing track cannot say whether the log was resumed or started fresh, or how far it had got. It also cannot say whether the battery limit ended the hike, or at what level. These moments should leave clear log lines.

Today the logger only writes to Timber when an IOException is thrown. startWritingGpsLog ends by clearing sys.gpsLogList, resetting last and setting writing to true, all silently. stopWritingGpsLog just clears the flag and saves. The low-battery branch in locationUpdate stops logging, resets the hike status, notifies the user and returns, but the log holds nothing about it. So the three events that decide whether a track exists at all are the ones with no trace. A second problem is that the battery percentage is computed inline inside the condition, so its value is not available for anything else.

For the open, I want one info line once writing is true. It should carry the log id, the current size of the text file and the entry's totals. I prefer this over branching on the "new versus existing entry" check near the top. The resume case already shows itself through a non-empty file and non-zero totals, and a brand new log shows 0 bytes and zeros. For the close, stopWritingGpsLog logs the id, how many points sys.gpsLogList holds for this session, and the same totals after saving. If stop arrives while writing is already false, it also logs a warning. That call is harmless, but it probably points to a double stop from the service and activity paths. The totals formatting is shared by both lines, so I give it a small private static helper. It uses %s, so it works whatever numeric types the model fields have, and it returns "no entry" when info() finds nothing. That happens when stop runs before any start, because logId is still null.

For the battery branch, I pull the percentage into a local int inside a battery != null check. Then the comparison against (sys.settingBatterySave + 1) * 5 is unchanged, and the warning can show the value that triggered it. With level 19, scale 100 and setting 3, the code now stops silently. Afterwards it still stops, and it first logs "battery at 19%, limit 20% (setting 3)". With level 20 the condition is false in both versions and nothing is logged, so the check does not spam on every fix. The warning comes before sys.stopGpsLogging(), which probably calls stopWritingGpsLog. The log then reads as the cause followed by the close summary.

Behaviour stays identical. The flags, the saves, the notification id 2, the early return and the null-intent skip are all kept. The file format and the GpsLogInfoModel contents are untouched. Timber formats only when arguments are given, so "%%" renders as a literal percent sign. file().length() returns 0 rather than throwing if creation failed, and that failure is already logged by the existing catch. The existing comment on the battery formula still holds word for word.

A test can attach a Timber tree and assert three things. Starting a fresh hike logs 0 bytes with zero totals. A forced low battery logs the warning before the close line. Calling stop twice yields the warning on the second call.

@@ -107,11 +107,22 @@
         sys.gpsLogList.clear();
         last = null;
         writing = true;
+        // A resumed hike shows a non-empty file and its carried-over totals; a new one starts at 0.
+        Timber.i("GPS log %s opened: file %d bytes, %s", logId, file().length(), totals(info()));
     }
 
     public void stopWritingGpsLog() {
+        if (!writing) Timber.w("GPS log %s: stop requested while not writing", logId);
         writing = false;
         sys.saveGpsLogInfo();
+        Timber.i("GPS log %s closed: %d points this session, %s", logId, sys.gpsLogList.size(), totals(info()));
+    }
+
+    // Totals of an entry for the log lines above; "no entry" when the id has none.
+    private static String totals(GpsLogInfoModel m) {
+        if (m == null) return "no entry";
+        return String.format(Locale.US, "%s s, %s m, climb %s m, %s to %s", m.totalWalkingTime,
+                m.totalWalkingDistance, m.cumulativeAltitude, m.logStartDatetime, m.logEndDatetime);
     }
 
     @Override
@@ -122,14 +133,19 @@
             // Battery percentage is level * 100 / scale, compared with (settingBatterySave + 1) *
             // 5. A setting of 3 stops logging below 20 %, so a reading of 19 of 100 ends the hike
             // and notifies the user.
-            if (battery != null && battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 100) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-                    < (sys.settingBatterySave + 1) * 5) {
-                sys.stopGpsLogging();
-                sys.currentHiking.status = HikingStatu.none;
-                sys.saveCurrentHiking();
-                if (sys.mapView != null) sys.mapView.getActivity().runOnUiThread(sys.mapView::updateHikeButton);
-                notify(2, sys.tr("ROUTE_RECORDING_WAS_STOPPED_BECAUSE_THE_BATTERY_LOWERED"), null);
-                return;
+            if (battery != null) {
+                int percent = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 100) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                if (percent < (sys.settingBatterySave + 1) * 5) {
+                    // Logged before stopping so the cause precedes the close summary.
+                    Timber.w("GPS log %s stopped: battery at %d%%, limit %s%% (setting %s)", logId, percent,
+                            (sys.settingBatterySave + 1) * 5, sys.settingBatterySave);
+                    sys.stopGpsLogging();
+                    sys.currentHiking.status = HikingStatu.none;
+                    sys.saveCurrentHiking();
+                    if (sys.mapView != null) sys.mapView.getActivity().runOnUiThread(sys.mapView::updateHikeButton);
+                    notify(2, sys.tr("ROUTE_RECORDING_WAS_STOPPED_BECAUSE_THE_BATTERY_LOWERED"), null);
+                    return;
+                }
             }
         }
         long t = loc.getTime();
